The game list only knows a tap on a game row. Holding a row does nothing special: the press still ends as a tap and launches the game. Players have no gesture for managing a game, such as taking it off the list. The screen cannot remove a row cleanly either, because each row's tap handler keeps the position it had when it was bound.

Holding a game row should report that game to an optional handler, and that press should not also count as a tap. The hosting screen should be able to drop a game by package name, and the remaining rows should keep reporting the right game.

Today a game row gets a touch listener in onBindViewHolder. It records the raw coordinates on ACTION_DOWN. On ACTION_UP it treats the press as a tap when the finger moved no more than 5 pixels on either axis, and then calls listener.onGameClick with the package name of games.get(position). The listener returns false, and the row is set clickable so the UP event keeps arriving. Nothing looks at how long the finger stayed down. A press held for several seconds and lifted in place is indistinguishable from a quick tap, so there is no way to ask for anything other than "open this game".

The natural second gesture on a list like this is a long press. I want it to go to a handler of its own, so the screen can offer something like removing the game. That press must then stop being a tap as well. Otherwise the player would get a menu and a launched game at the same time.

The first design question is how to add that handler without breaking the one implementer of GameListListener. The hosting activity implements GameListListener itself and assigns itself to the public listener field. Adding a method to that interface would stop it compiling. Default interface methods are also not something I want to lean on in a support-library project like this. So I add a second, separate interface with a single callback taking the package name, plus a public field for it next to listener, in the same style the caller already uses. When that field stays null, nothing about today's behaviour may change.

For detecting the hold, I could start my own timer from ACTION_DOWN inside the existing touch listener and cancel it on UP or on movement. But the view already has long-press detection. It uses the platform timeout and gives the usual feedback, and the row is already clickable. Setting an OnLongClickListener on itemView reuses that machinery. Because the touch listener returns false, the view's own onTouchEvent still runs and schedules the long press exactly as the existing comment describes. That is the less surprising choice.

The two listeners are separate anonymous objects, and they need shared state. The UP handler has to know whether the long press already fired for this gesture. I keep that as a boolean on GameHolder. It is reset on ACTION_DOWN, set in onLongClick when the long press is actually handed over, and checked at the start of the ACTION_UP branch. If it is set, the branch breaks out of the switch before doing the tap test. Keeping it on the holder rather than in the touch listener's fields also means it survives the listener being replaced on every bind, since the new listener object sees the same holder.

onLongClick returns false when longClickListener is null, and it does not set the flag. That keeps the old behaviour for anyone who never sets the new field. The view does not treat the press as a consumed long click, the UP still reaches the touch listener with the flag clear, and the 5-pixel test decides as before. When the handler is present, onLongClick returns true, which tells the view the long click was handled.

Removal is the second half. The adapter holds the caller's own ArrayList: the activity passes appInfos straight into the constructor, so it is probably shared by reference. A removeGame method that takes a package name, finds the first matching entry, removes it and calls notifyItemRemoved fits the adapter's job. It also keeps the list and the notification in one place, so the screen does not have to compute indexes. It returns whether anything was removed. A null package name or an unknown one just returns false.

Removal exposes the real weakness in the current binding. The touch listener captures the final int position from onBindViewHolder. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them. Their listeners still hold the old positions. Take five games A to E at positions 0 to 4, with the add row at 5, and remove C. Under the present lines, a tap on D's row still calls games.get(3), which is now E. A tap on E's row calls games.get(4) on a list of size four and throws IndexOutOfBoundsException. So both listeners must resolve the row's current position at event time with gameHolder.getAdapterPosition().

I add a small private helper that turns such a position into a package name. It returns null for RecyclerView.NO_POSITION, for anything negative, and for anything at or past games.size(). The last case covers the add row and a row caught mid-removal. With that helper, D's row reports position 2 and D's package after the removal, and E's row reports 3 and E's package. A row that is animating out reports NO_POSITION, and both the tap and the long press are ignored instead of reporting a wrong game.

The add row needs no change. getItemViewType compares the position against games.size(), and getItemCount is games.size() + 1. After the removal, the add row is simply the last position again, still type 2. The notifyItemRemoved call keeps the count RecyclerView expects in step with the list. The icon code in the bind is untouched. A removed game's saved "<package>.png" stays on disk, which is harmless because it is only reused if the game comes back.

One worked gesture makes the change concrete. Suppose the finger goes down at raw (100, 200), stays past the long-press timeout, and lifts at (102, 201). Under the present lines, the UP branch sees a movement of 2 and 1 pixels, well within 5, and calls onGameClick. Under the new lines, with longClickListener set, onLongClick fires during the hold, sets the flag and calls onGameLongClick with that row's package. The UP branch then sees the flag and breaks out, so onGameClick is not called. With longClickListener left null, the same gesture calls onGameClick exactly as today. A quick press from (100, 200) to (107, 200) is still a move under both versions and reports nothing.

A test should pin down four things. A long press with a handler set gives exactly one long-press callback and no tap. A long press without a handler still ends in a tap. After removeGame on a middle entry, tapping each remaining row reports its own package. removeGame returns false for an unknown or null package and leaves the count unchanged. The header comment and the new field's comment also need to describe the hold gesture and removal, so the file's summary stays true.

Nothing the activity relies on changes. GameListListener keeps its two methods, the listener field keeps its name and type, and the constructor is the same. Everything new is opt-in: a field that defaults to null and a method nobody is obliged to call.

@@ -1,7 +1,10 @@
 /*
  * Lists games by icon and label, with one final row for adding a game. A game row counts as tapped
  * only when the finger lifts within 5 pixels of where it went down, and then its package name goes
- * to listener. The add row debounces with SystemUtils.isFastClick before calling listener. Icons
+ * to listener. Holding a game row goes to longClickListener instead, when one is set, and that
+ * press then no longer counts as a tap; removeGame drops a row by package name. Rows look up their
+ * game at event time, so they stay correct after removals. The add row debounces with
+ * SystemUtils.isFastClick before calling listener. Icons
  * come from a saved "<package>.png" when present; otherwise the installed app icon is used and
  * then saved for later binds.
  */
@@ -35,6 +38,8 @@
     private Context context;
     private LayoutInflater inflater;
     public GameListListener listener;
+    // Optional; while it is null, holding a game row behaves as before and can still end in a tap.
+    public GameLongClickListener longClickListener;
 
     public GameListApt(Context context, ArrayList<AppInfo> games){
         this.context = context;
@@ -73,20 +78,46 @@
                         case MotionEvent.ACTION_DOWN:
                             downX = event.getRawX();
                             downY = event.getRawY();
+                            gameHolder.longPressed = false;
                             break;
                         case MotionEvent.ACTION_UP:
+                            // A press already handed to longClickListener is not also a tap.
+                            if (gameHolder.longPressed){
+                                break;
+                            }
                             float upY = event.getRawY();
                             float upX = event.getRawX();
                             // Movement is measured in raw screen pixels: down at (100, 200) and up
                             // at (103, 204) is a tap, while up at (107, 200) is a move.
                             boolean isMove = Math.abs(downX - upX) > 5  || Math.abs(downY - upY) > 5;
                             if (!isMove && listener != null){
-                                listener.onGameClick(games.get(position).getPkgName());
+                                // The row's current position, not the one it was bound at, since
+                                // removals shift rows without rebinding them.
+                                String pkgName = pkgNameAt(gameHolder.getAdapterPosition());
+                                if (pkgName != null){
+                                    listener.onGameClick(pkgName);
+                                }
                             }
                             break;
                     }
-                    // Returning false leaves the event to the view's own handling as well.
+                    // Returning false leaves the event to the view's own handling as well, which
+                    // is also what detects the long press below.
                     return false;
+                }
+            });
+            gameHolder.itemView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(android.view.View v) {
+                    if (longClickListener == null){
+                        return false;
+                    }
+                    String pkgName = pkgNameAt(gameHolder.getAdapterPosition());
+                    if (pkgName == null){
+                        return false;
+                    }
+                    gameHolder.longPressed = true;
+                    longClickListener.onGameLongClick(pkgName);
+                    return true;
                 }
             });
             gameHolder.titleView.setText(games.get(position).getAppLabel());
@@ -107,6 +138,31 @@
         }
     }
 
+    // Package name of the game row at position, or null when the row is being removed or is not
+    // a game row.
+    private String pkgNameAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= games.size()){
+            return null;
+        }
+        return games.get(position).getPkgName();
+    }
+
+    // Removes the first game with this package name and animates its row out. Returns false when
+    // no game matches.
+    public boolean removeGame(String pkgName) {
+        if (pkgName == null){
+            return false;
+        }
+        for (int i = 0; i < games.size(); i++){
+            if (pkgName.equals(games.get(i).getPkgName())){
+                games.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     class AddGameHolder extends RecyclerView.ViewHolder {
 
         public AddGameHolder(View itemView) {
@@ -137,6 +193,8 @@
     class GameHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView titleView;
+        // Set when the current press went to longClickListener; cleared on the next ACTION_DOWN.
+        boolean longPressed;
 
         public GameHolder(View itemView) {
             super(itemView);
@@ -163,4 +221,8 @@
         void onAddClick();
         void onGameClick(String pkgName);
     }
+
+    public interface GameLongClickListener{
+        void onGameLongClick(String pkgName);
+    }
 }
